A screen that shows the loading dialog more than once always gets the title from its first showLoadingDialog call, because later titles are ignored. Each call should show the title it was given, including none, so users see which operation is actually running.

showLoadingDialog takes a title, but it uses that title only when mLoading is null, where it goes to LoadingDialogVM.create. After the first call mLoading is set, so every later call skips creation and simply shows the same dialog again. The title argument of those calls has no effect. If a screen calls showLoadingDialog("Loading") and then showLoadingDialog("Saving"), the second call shows the dialog created with "Loading". A null title after "Loading" fails in the same way.

The dialog receives its title only through create, so the base class has to remember which title the current dialog was created with. I keep that in a private loadingTitle next to mLoading and compare it on each call. Creating a fresh dialog every time would also show the right title, but it would give up the reuse that mLoading exists for, and repeated calls with one title are probably the common case. A setter on LoadingDialogVM might be neater, but whether it has one still has to be checked, and create is already enough.

When the title differs, the old dialog may still be on screen. Clearing mLoading alone would leave that dialog showing with nothing left to close it, so I dismiss it first and then create its replacement. With the new lines, "Loading" followed by "Saving" dismisses the first dialog, creates one with "Saving" and shows it. "Loading" followed by "Loading" still reuses the existing instance. On a first call with null, loadingTitle is also null, so the comparison finds no difference, but mLoading is null and the dialog is created as it is today.

mLoading is protected, so a subclass could assign its own dialog there. In that case a title different from loadingTitle now replaces that dialog, which matches the rule that the requested title wins. The comment on mLoading says it is reused afterwards, and that has to be narrowed to the same title. A test should pin down that equal titles keep the same instance, that a changed title, including a change to null, produces a new one, and that the previous dialog is dismissed before the new one is shown.

@@ -48,9 +48,13 @@
      */
     protected var isRegisterEvent = false
     /**
-     * Created on the first showLoadingDialog call and reused afterwards.
+     * Created on the first showLoadingDialog call and reused as long as the title stays the same.
      */
     protected var mLoading: LoadingDialogVM? = null
+    /**
+     * The title that mLoading was created with.
+     */
+    private var loadingTitle: String? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +130,19 @@
     override fun initUiChangeLiveData() {
     }
 
+    /**
+     * Shows the loading dialog with the given title, replacing a dialog that has another title.
+     */
     protected fun showLoadingDialog(title: String?) {
+        // The title is only passed in on creation, so a different title needs a new dialog. The
+        // old one is dismissed first, or it could stay on screen with nothing left to close it.
+        if (title != loadingTitle) {
+            mLoading?.dismissLoadingDialog()
+            mLoading = null
+        }
         if (mLoading == null) {
             mLoading = LoadingDialogVM.create(this, title)
+            loadingTitle = title
         }
         mLoading?.showLoadingDialog()
     }
